On the administrative licence list, one failed request costs the user far too much. A failed pull-to-refresh throws away the rows already on screen and shows the empty view. A failed next page switches load-more off until the next pull, and the empty view itself offers no retry. Rows and paging position should survive a failed refresh. A failed next page should be retryable by scrolling, stopping after three failures in a row until a page loads or the user pulls. Tapping the empty view should reload. The end-of-list check must also judge the page actually requested.

The trouble starts in onRefresh. A pull sets pageNum to 1 and isHasMore to true before anything has been answered, so the screen forgets where it was the moment the finger lifts. From then on the callback cannot tell a first load from a refresh of a long list, because both look like pageNum equal to 1.

onRequestFailure then acts on that. When pageNum is 1 it clears dataList and calls pageView.showEmpty with the result of isEmpty, which is always true straight after the clear. So a user with three pages of rows who pulls during a short network gap ends up on the empty view, although nothing suggests that those rows are wrong. The last statement sets isHasMore to false for every failure, so a single bad answer on a later page also ends scrolling until the next pull.

Take a list where pages 1 to 3 have loaded and pageNum is 4. Under the present lines a pull makes pageNum 1, the request fails, dataList is emptied, showEmpty receives true and isHasMore becomes false. What I want is that the same pull asks for page 1 while pageNum stays 4, and that its failure leaves the rows, the 4 and isHasMore exactly as they were. The next scroll to the bottom then asks for page 4.

The cleanest way to get there is to stop using one field for two meanings. The page a request asks for belongs to that request, while pageNum should describe what has already been answered. So loadData takes the page as a parameter, the callback keeps it, and pageNum moves only inside onRequestSuccess. The first load and a pull pass page 1, and load-more passes pageNum.

The alternative that the code suggests is to save pageNum and isHasMore in onRefresh and put them back on failure. I do not like it, because a second pull during the first would save the already reset values, and every exit would have to remember to restore them. Not touching the state until there is an answer needs no restoring at all.

A pull that overtakes a running load also works out. onRefresh still clears isRefreshing, and the overtaken answer is still dropped by the comparison with request. If page 4 was on its way and the pull then fails, pageNum is still 4, since the dropped callback never advanced it, so load-more asks for page 4 again and no page is skipped.

The success path has to do the reset that the pull used to do. When the requested page is the first one, it clears dataList and puts pageNum back to 1, and rows then set pageNum to the requested page plus one. An empty first page therefore leaves pageNum at 1 with no rows, as today. The adapter still receives the number of the page these rows belong to, now taken from the request, so its paging contract should be unaffected.

hasMore needs the same care. It compares the count with pageNum times 20, and onRequestSuccess advances pageNum, so the result depends on which of the two callbacks runs first. I would have to check the translator to know the order. With a count of 45 and page 2 just answered, the present lines give 45 against 40 and continue if hasMore runs first, but 45 against 60 and stop if it runs second, which would hide the last five rows. Comparing with the requested page gives 45 against 40 in either order.

Because a pull no longer sets isHasMore to true, each request has to work out that answer afresh. I give the callback its own flag that starts true and can only turn false, either through the count or through an empty page, and both methods copy it to isHasMore. Either order then gives the same result. It also means that an empty page ends paging even if the count claims more, where today a later hasMore call would turn it back on.

Failed later pages should be retryable, but not without limit. If the bottom of the list is still in view when the spinner stops, the list widget probably fires load-more again by itself, and an unreachable server could then be asked in a loop. I count consecutive load-more failures and stop at three. Any successful page resets the count, and so does a pull, which keeps the pull as the way out that it is today.

Load-more also needs a first page behind it. Today a failed first load leaves isHasMore false, which blocks load-more on a screen without rows. With isHasMore left alone on failure that protection would vanish, so the condition also requires pageNum to be past 1, which only happens once rows have arrived.

That leaves the screen without rows. When a first page fails or comes back empty, the list is probably hidden behind the empty view, so there may be nothing to pull. A click listener on the EmptyView gives a direct way back: it shows the loading state and asks for page 1. If a load is already running it does nothing, so the loading state never appears without a request of its own behind it. EmptyView is presumably an ordinary View without a click handler of its own, which is worth a glance.

A refresh failure that keeps the rows is quieter than the empty view was. The callback still calls super.onRequestFailure first, and that is probably where the user is told about the error. I would confirm it, but I do not want to add a second message here, since it might duplicate the first one.

Tests should pin down the transitions with a fake answer source. After two good pages and a failed pull, the rows remain and the next load-more asks for page 3. Three failures of page 3 in a row stop further requests, and a pull allows them again even if that pull fails. An empty first page shows the empty view, and a tap on it asks for page 1. Finally, a count of 45 should lead to exactly three pages whichever of hasMore and onRequestSuccess is called first, and a count of 40 should stop after page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched through HomeApi.getDoublePublicity, with
- * a search box that only opens the separate search screen. Each load sends the current pageNum. A
- * non-empty answer is appended and advances pageNum, while an empty answer, a failure or the
- * server's total count turns load-more off. isRefreshing blocks overlapping loads, and the request
- * field marks the latest callback so answers from a request superseded by a pull are dropped.
- * pageView switches between loading, the list and the empty view based on dataList.
+ * a search box that only opens the separate search screen. The first load, a pull and a tap on the
+ * empty view ask for page 1, load-more asks for pageNum. Rows and paging state change only when a
+ * page is answered, so a failed pull keeps the list and its position. An empty answer or the
+ * server's total count turns load-more off, and so do several load-more failures in a row.
+ * isRefreshing blocks overlapping loads, and the request field marks the latest callback so answers
+ * from a request superseded by a pull are dropped. pageView switches between loading, the list and
+ * the empty view based on dataList.
  */
 package com.sylevia.xypx.module.home;
 
@@ -38,18 +40,34 @@
     private SearchHeader searchHeader;
     private SearchAdapter adapter;
 
-    /**
-     * Next page to fetch, starting at 1; it grows only after a page that returned rows.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows the server is assumed to send per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Load-more failures in a row after which scrolling stops asking, so that a dead connection is
+     * not hammered.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * Next page for load-more; it grows only after a page that returned rows, and goes back to the
+     * first page only when page 1 has been answered again.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Latest callback object; any callback whose instance differs is stale and returns early.
      */
     private DoublePublicityHttpTranslator request;
     /**
-     * Gates load-more; a pull sets it back to true.
+     * Whether rows are expected past the last answered page; a failure leaves it alone.
      */
     private boolean isHasMore = true;
+    /**
+     * Load-more failures since the last answered page or pull.
+     */
+    private int loadMoreFailures = 0;
 
     /**
      * Guards against overlapping requests; set in loadData and cleared when the latest request
@@ -75,14 +93,22 @@
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter(this);
         recyclerView.setAdapter(adapter);
-        pageView.setEmptyView(new EmptyView(this));
+        EmptyView emptyView = new EmptyView(this);
+        // Without rows there may be no list to pull, so the empty view itself offers the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        pageView.setEmptyView(emptyView);
         // The loading state stays until the first answer calls showContent or showEmpty.
         pageView.showLoading();
 
         initHeader();
         initListener();
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initHeader(){
@@ -102,49 +128,75 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // A pull resets paging and clears the guard, so a refresh is not blocked by a load
-                // still running; that load's answer is then ignored.
-                pageNum = 1;
-                isHasMore = true;
+                // A pull clears the guard, so a refresh is not blocked by a load still running;
+                // that load's answer is then ignored. The rows, pageNum and isHasMore stay until
+                // page 1 is answered, so a failed pull loses nothing.
+                loadMoreFailures = 0;
                 isRefreshing = false;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-               if(isHasMore){
-                   loadData();
+               if(canLoadMore()){
+                   loadData(pageNum);
                }
             }
         });
     }
 
-    private void loadData(){
+    /**
+     * Load-more needs an answered first page with rows, which is what moves pageNum past it.
+     */
+    private boolean canLoadMore(){
+        return isHasMore
+                && pageNum > FIRST_PAGE
+                && loadMoreFailures < MAX_LOAD_MORE_FAILURES;
+    }
+
+    private void retryFirstPage(){
         if(isRefreshing){
             return;
         }
+        pageView.showLoading();
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(final int requestPage){
+        if(isRefreshing){
+            return;
+        }
 
         isRefreshing = true;
         // request is assigned while the argument is evaluated, before the call starts, so even an
         // immediate callback finds itself the latest.
-        HomeApi.getDoublePublicity(RequestMap.getDoublePublicityRequestParams(pageNum, "1", "1", ""), request = new DoublePublicityHttpTranslator() {
+        HomeApi.getDoublePublicity(RequestMap.getDoublePublicityRequestParams(requestPage, "1", "1", ""), request = new DoublePublicityHttpTranslator() {
+            /**
+             * This answer's verdict on further pages; it only ever turns false, so the order of
+             * hasMore and onRequestSuccess does not matter.
+             */
+            private boolean more = true;
+
             @Override
             public void onRequestSuccess(List<DataModel> data) {
                 super.onRequestSuccess(data);
                 if (this != request) return;
-                if(pageNum == 1) {
+                if(requestPage == FIRST_PAGE) {
+                    // Paging restarts here, once page 1 has really been answered.
                     dataList.clear();
+                    pageNum = FIRST_PAGE;
                 }
                 if(data != null && data.size() > 0){
                     dataList.addAll(data);
-                    // The adapter gets the page number of these rows before pageNum is advanced.
-                    adapter.setDataList(pageNum, data);
-                    pageNum++;
+                    adapter.setDataList(requestPage, data);
+                    pageNum = requestPage + 1;
                 }else{
                     // An empty or null page ends paging; past page 1 the rows already shown stay.
-                    isHasMore = false;
-                }
+                    more = false;
+                }
+                isHasMore = more;
+                loadMoreFailures = 0;
                 pageView.showContent(!dataList.isEmpty());
                 pageView.showEmpty(dataList.isEmpty());
                 recyclerView.onRefreshComplete();
@@ -153,13 +205,13 @@
             @Override
             public void hasMore(DoublePublicityDTO dto) {
                 if (this != request) return;
-                // Assumes 20 rows per page: with a count of 45, pageNum 2 gives 45 > 40 and keeps
-                // paging on, while pageNum 3 gives 45 <= 60 and stops it.
-                if (dto.getMeta().getCount() <= pageNum * 20) {
-                    isHasMore = false;
-                } else {
-                    isHasMore = true;
-                }
+                // Judges the requested page, not pageNum, which may have advanced already: with a
+                // count of 45, page 2 gives 45 > 40 and keeps paging on, while page 3 gives
+                // 45 <= 60 and stops it.
+                if (dto.getMeta().getCount() <= requestPage * PAGE_SIZE) {
+                    more = false;
+                }
+                isHasMore = more;
             }
 
             @Override
@@ -174,14 +226,17 @@
             public void onRequestFailure(com.melmemex.common.base.Error error) {
                 super.onRequestFailure(error);
                 if (this != request) return;
-                // A failed first page clears the rows and shows the empty view; a failed later
-                // page keeps what is already shown.
-                if(pageNum == 1) {
-                    dataList.clear();
-                    pageView.showEmpty(dataList.isEmpty());
-                }
-                // Load-more stays off after any failure until the next pull.
-                isHasMore = false;
+                if(requestPage == FIRST_PAGE) {
+                    // Rows from an earlier answer stay on screen; only a screen without any shows
+                    // the empty view.
+                    if(dataList.isEmpty()) {
+                        pageView.showEmpty(true);
+                    }
+                } else {
+                    // pageNum still points at the failed page, so the next load-more retries it
+                    // until the limit is reached.
+                    loadMoreFailures++;
+                }
             }
         });
     }
